The provider and contact tests check that a failed request shows its error, but say nothing about what the member can do next. After a failed provider search or a failed voice "contact", no check proves that another attempt works. The failed nearby search and the empty answers are also never checked for a wait indicator left on screen, and neither is a failed voice command. Please cover recovery on the providers screen, including a failure that arrives after rotation, and for voice contact. A single bad reply must not leave a member stuck. Keep every existing check.

The failure tests here stop at the moment the error appears. In providerSearchesTheServerCannotAnswerShowItsErrorAndEndTheWait three endpoints are queued to answer 404, three actions follow, and each is expected to produce the toast "Data not found". Then the test ends. Whether the providers screen can still do its job afterwards is a question it never asks, and for a member with one bad reply that is the question that counts.

There is also an uneven spot inside that test. The category failure and the typed search failure are each followed by assertFalse(waiting()), but the failed fix at 26.2300, 50.5800 is followed only by the toast check and a reset. If the nearby search left its wait dialog up, the first check to notice would be the one after the category pick, which blames the wrong request. If the category search happened to close that same dialog, nothing would notice at all.

The empty answers have the same hole. The far fix at 51.5, -0.12 checks for the toast about 15 km, and typing "nowhere" checks for the no-match toast, and neither asks whether the wait is over. An empty answer probably takes another path through the screen than a filled list or an error does, so I want the question asked there directly.

Voice contact is the third case. The test fails GetBranch, then GetBranchDetails, and each time expects the toast and MainFragment. The second round shows that the command can be spoken again, but it ends in another failure. So the lines never show the contact screen opening after a failure, and a command that stays stuck on the dashboard once the details request has failed would pass.

I start with two small helpers, because the failure steps repeat the same body and the same message everywhere. failNext queues the 404 for one path. assertFailureShown compares the last toast with "Data not found", requires waiting() to be false, and then resets the toasts. Putting the wait check next to the toast check means no future failure step can include one and forget the other, which is exactly how the nearby search slipped through.

The reset belongs at the end of assertFailureShown and not in failNext. The provider test queues all three failures before its first action, so a reset at queueing time would do nothing to separate the three messages. With the reset after each check, a stale "Data not found" from the fix cannot satisfy the check for the category pick. It also keeps what the voice test does today by hand before its second attempt.

I keep the test with three failures in a row instead of cutting it into three, since a run of failures on one visit is a scenario of its own. I extend its end: after the typed search fails for "seef", the test types "ar" and then "seef" again. The category test already treats two letters as too short to search, so "ar" should send nothing, and it makes the second "seef" a real change of text in case the field ignores the same value twice.

Take that input through both versions. Today "seef" meets the queued 404, the toast reads "Data not found", waiting() is false and the test passes, even if the search box were dead from then on. With the new lines the same first step passes, and then the second "seef" must bring up a row containing "Optical | ", the kind of match the category test already expects for this text, with no wait left showing. A dead search box fails there.

Two new tests cross from one kind of search to another. In one, the nearby search fails and a category pick must then list both pharmacies. In the other, a far fix gives the empty answer, the category request fails, and the typed search must still find its match. These matter because the searches share one screen and probably share the wait dialog and the list, so damage done by one may only show when the next is used.

I considered recovering from the failed nearby search by sending the same fix again on the same screen. I leave that out, because a screen may reasonably ignore a fix that has not moved, and these lines do not settle which behaviour is wanted. The category pick is the step a person would take next anyway, and its outcome is already pinned down by an existing test.

Rotation adds one more case. The existing rotation test starts from a recreate, and by its name covers answers for a left screen, but I want the answer to be a failure. The new test queues the 404, delivers a fix without settling, and recreates the activity. The rebuilt screen must be NetworkHospitalFragment with no wait showing, and a fresh fix must list a nearby pharmacy. I do not assert a toast for the late failure: staying silent and speaking up are both defensible for a screen that has gone.

That test depends on the first fix using up the queued failure. The voice test's own comment says GetBranch gets the normal answer on the second attempt, so a queued answer serves a single request. If the recreate prevented the first request from leaving at all, the failure would land on the second fix and the test would time out in waitFor. That still has to be checked when it runs, and it would be a fault in the setup and not in the screen.

For voice contact I add a third attempt with nothing queued. Under the present lines, the phrase "contact" spoken twice gives two toasts and MainFragment both times, and that is the end of it. Under the new lines the third "contact" must put ContactUsFragment in the placeholder with the wait over. The test compares the simple class name, which needs no new import.

In the new list checks I match on short pieces such as "Care Pharmacy | " and "Gate Pharmacy" instead of whole rows. The plain word "Pharmacy" would not do, since the category selector itself shows it once picked and the check would pass with an empty list. Full rows and their order are pinned elsewhere, so a change in an address should not break the recovery tests. The header comment names answerNext as the way failures are queued, so it has to name the helper instead.

@@ -4,8 +4,9 @@
  * visible text, toasts and the intents the screen starts. The @Before step boots the harness and
  * signs in before every test. Helpers pop the next started intent, dismiss the Google Play
  * services prompt, feed a spoken phrase back as a recognizer result, and look for a still-showing
- * IOSProgress wait dialog. Server failures are queued with answerNext before the action that sends
- * the request.
+ * IOSProgress wait dialog. Server failures are queued with failNext before the action that sends
+ * the request; assertFailureShown then checks the error toast and that the wait is over. The
+ * failure tests go on to a request that succeeds, so a bad reply cannot leave a screen stuck.
  */
 package com.rendavik.app;
 
@@ -116,6 +117,21 @@
             }
         }
         return false;
+    }
+
+    /** Makes the next request to this path fail; the requests after it are answered normally. */
+    private void failNext(String path) {
+        AppHarness.answerNext(path, 404, "{\"Message\":\"Not found\"}");
+    }
+
+    /**
+     * The last action's request failed: its error is shown and no wait dialog is left behind. The
+     * toast is cleared afterwards, so the next check cannot pass on this message.
+     */
+    private void assertFailureShown() {
+        assertEquals("Data not found", AppHarness.lastToast());
+        assertFalse(waiting());
+        ShadowToast.reset();
     }
 
     private void say(String phrase) {
@@ -161,6 +177,7 @@
         // A fix with no provider within 15 km gives this toast instead of a list; the category and
         // typed searches below must still work afterwards.
         assertEquals("No network provider was found within 15 km of your location", AppHarness.lastToast());
+        assertFalse(waiting()); // an empty answer ends the wait as a list does
         app.tap("sp_Category");
         // Typing into the category filter narrows the choices; the visible text must end with the
         // typed PHAR followed by Pharmacy.
@@ -186,6 +203,7 @@
         app.type("et_provider", "nowhere");
         app.settle();
         assertEquals("No network provider matches \"nowhere\"", AppHarness.lastToast());
+        assertFalse(waiting());
     }
 
     @Test
@@ -234,18 +252,22 @@
     public void voiceContactWhenTheBranchServiceFailsShowsItsErrorOnTheDashboard() {
         // The first branch request fails; the command must show a toast and leave MainFragment in
         // place instead of opening the contact screen.
-        AppHarness.answerNext("api/Master/GetBranch", 404, "{\"Message\":\"Not found\"}");
+        failNext("api/Master/GetBranch");
         say("contact");
-        assertEquals("Data not found", AppHarness.lastToast());
+        assertFailureShown();
         assertTrue(shown() instanceof MainFragment);
 
-        // Now GetBranch gets the harness's normal answer and the details request fails. The toast
-        // is reset so this check cannot pass on the first attempt's message.
-        AppHarness.answerNext("api/Master/GetBranchDetails", 404, "{\"Message\":\"Not found\"}");
-        ShadowToast.reset();
+        // Now GetBranch gets the harness's normal answer and the details request fails.
+        failNext("api/Master/GetBranchDetails");
         say("contact");
-        assertEquals("Data not found", AppHarness.lastToast());
+        assertFailureShown();
         assertTrue(shown() instanceof MainFragment);
+
+        // With both requests answered again, the same phrase opens the contact screen: neither
+        // failure may leave the command stuck on the dashboard.
+        say("contact");
+        assertEquals("ContactUsFragment", shown().getClass().getSimpleName());
+        assertFalse(waiting());
     }
 
     @Test
@@ -261,6 +283,25 @@
     }
 
     @Test
+    public void nearbySearchThatFailsAfterRotationLeavesTheRebuiltScreenWorking() {
+        open("ll_Providers");
+        failNext("api/Master/GetNearestProviderlist");
+        fixNow(26.2300, 50.5800); // the nearby search is sent ...
+        app.recreate(); // ... and fails after the screen it was sent from is gone
+        playServicesOk();
+        app.settle();
+        // Whether the late failure still shows a toast is left open; the rebuilt screen must be in
+        // place and must not be covered by the old screen's wait dialog.
+        assertTrue(shown() instanceof NetworkHospitalFragment);
+        assertFalse(waiting());
+
+        // The failure was used up by the first search, so a fix on the rebuilt screen gets its list.
+        app.fix(26.2300, 50.5800);
+        app.waitFor(() -> app.visibleText().contains("Gate Pharmacy"));
+        assertFalse(waiting());
+    }
+
+    @Test
     public void providersOutliveRotationAnswersForALeftScreenAndRepeatedFixes() {
         open("ll_Providers");
         app.recreate(); // the system rebuilds the screen from its saved state
@@ -288,23 +329,56 @@
     @Test
     public void providerSearchesTheServerCannotAnswerShowItsErrorAndEndTheWait() {
         open("ll_Providers");
-        // All three provider endpoints are set to fail before any request is sent. Each later
-        // check resets the toast first, so it sees only the message from the action just taken.
-        AppHarness.answerNext("api/Master/GetNearestProviderlist", 404, "{\"Message\":\"Not found\"}");
-        AppHarness.answerNext("api/Master/GetProviderlist", 404, "{\"Message\":\"Not found\"}");
-        AppHarness.answerNext("api/Master/ProviderSerach", 404, "{\"Message\":\"Not found\"}");
-        app.fix(26.2300, 50.5800);
-        assertEquals("Data not found", AppHarness.lastToast());
-        ShadowToast.reset();
+        // All three provider endpoints are set to fail before any request is sent, so the screen
+        // goes through three failures in a row, one for each way of searching.
+        failNext("api/Master/GetNearestProviderlist");
+        failNext("api/Master/GetProviderlist");
+        failNext("api/Master/ProviderSerach");
+        app.fix(26.2300, 50.5800);
+        assertFailureShown();
         app.tap("sp_Category");
         app.tap("Pharmacy");
-        assertEquals("Data not found", AppHarness.lastToast());
-        // The category request's failure must also close its wait dialog, not only show the toast.
-        assertFalse(waiting());
-        ShadowToast.reset();
+        assertFailureShown();
         app.type("et_provider", "seef");
         app.settle();
-        assertEquals("Data not found", AppHarness.lastToast());
+        assertFailureShown();
+
+        // The same text typed again must now list its match. The two letters in between send no
+        // search; they make the second "seef" a change of text.
+        app.type("et_provider", "ar");
+        app.settle();
+        app.type("et_provider", "seef");
+        app.settle();
+        assertTrue(app.visibleText().contains("Optical | "));
+        assertFalse(waiting());
+    }
+
+    @Test
+    public void categoryPickWorksAfterAFailedNearbySearch() {
+        open("ll_Providers");
+        failNext("api/Master/GetNearestProviderlist");
+        app.fix(26.2300, 50.5800);
+        assertFailureShown();
+        app.tap("sp_Category");
+        app.tap("Pharmacy");
+        // "Pharmacy" alone would also match the picked category, so parts of the two providers'
+        // names are looked for.
+        assertTrue(app.visibleText().contains("Care Pharmacy | "));
+        assertTrue(app.visibleText().contains("Gate Pharmacy"));
+        assertFalse(waiting());
+    }
+
+    @Test
+    public void typedSearchWorksAfterAFailedCategoryPick() {
+        open("ll_Providers");
+        app.fix(51.5, -0.12); // far from every provider: an empty answer comes before the failure
+        failNext("api/Master/GetProviderlist");
+        app.tap("sp_Category");
+        app.tap("Pharmacy");
+        assertFailureShown();
+        app.type("et_provider", "seef");
+        app.settle();
+        assertTrue(app.visibleText().contains("Optical | "));
         assertFalse(waiting());
     }
 }
